On first launch the start screen unpacks two bundled archives, which can take a long time, but the dialog only shows a spinner and a fixed message. Its two progress calls do nothing in the default spinner style, so players cannot tell whether anything is happening and may kill the app mid-unpack. The dialog should show a real bar that fills from 0 to 100 percent across both archives as they are read. If the archive sizes cannot be determined, it should show an animated bar instead. Failure handling, the stored flag and the hand-off to the game must stay as they are.

Today onCreate builds a ProgressDialog, calls setProgress(0) and then setProgress(1), sets a title and message, makes it non-cancelable and shows it. It never sets a progress style, so the dialog uses the default spinner and those two calls have no visible effect. The worker thread then runs ccplaydata, which calls copyfile for the data archive and then for the obb archive. When both are done it sends a bare Message to mHandler. The handler does one thing with any message: it stores the flag and moves on to App. Nothing between the dialog appearing and that final message tells the player how far the unpack has got.

I want one horizontal bar that covers both archives, driven by how much of the archive data has been consumed. I considered counting zip entries instead. That needs a first pass through each ZipInputStream just to learn the total, and getNextEntry inflates past every entry's data, so it would roughly double the slow part of the job. Counting uncompressed bytes has a similar problem, because entry sizes are often unknown in a streamed zip. Counting the compressed bytes pulled from the asset stream costs nothing extra. The total is the asset length, which can be read before extraction starts.

To get that total, a small helper opens each asset, takes available(), and closes it again. For streams returned by AssetManager.open, available() probably reports the remaining length of the asset. That still has to be checked against the way these two assets are packed. For that reason the helper clamps the value to at least 0 and treats an IOException as 0. A missing archive therefore adds nothing to the total, and its copyfile call still fails at open exactly as it does today. I leave that behaviour alone, along with the comment in onCreate that describes it.

ccplaydata sets totalBytes to the sum of both lengths and resets readBytes and lastPercent before the two copyfile calls, so a single bar spans both archives. The counting itself is a FilterInputStream subclass wrapped around the asset stream in copyfile, before it is handed to ZipInputStream. It overrides the single-byte read, the ranged read and skip, and passes each positive count to an advance method. The array-only read in FilterInputStream delegates to the ranged read, so it is covered too.

ZipInputStream buffers ahead through a pushback stream of its own, so the count is the bytes pulled from the asset. It can run slightly ahead of what has actually been inflated. That makes it monotonic but occasionally a little early, which is why advance caps the percentage at 100. Entries that already exist on disk are still read past by getNextEntry, so they count as well. That is correct, because the bar measures archive progress and not files written.

advance runs on the worker thread. If totalBytes is 0 or less, it returns without posting anything. Otherwise it computes readBytes * 100 / totalBytes, capped at 100, and sends a message only when that percentage differs from lastPercent. This keeps the message queue to about a hundred posts per run rather than one per 2048-byte buffer. The post uses obtainMessage with a new MSG_PROGRESS code and the percentage in arg1.

The handler now has to tell the two kinds of message apart. I add MSG_DONE as 0, which is also what the bare Message sent today carries in what, and MSG_PROGRESS as 1. The worker sets what to MSG_DONE explicitly so the intent is readable at the send site. In handleMessage, a MSG_PROGRESS message switches the dialog out of indeterminate mode, sets its progress and returns early. Every other message falls through to the existing code, which stores !unpackFailed and calls startWelcome. The flag logic and the hand-off are untouched. The handler's doc comment and the file header, which both describe a single empty message from the worker, have to be rewritten to match.

Progress messages can arrive after onDestroy has dismissed the dialog and nulled progressDialog. The handler therefore checks for null before touching it. Late updates are simply dropped, and the final done message still does what it does today.

On the dialog side, the meaningless setProgress(1) goes. The dialog gets STYLE_HORIZONTAL, setIndeterminate(true), setMax(100) and setProgress(0) before show. Starting indeterminate covers the gap before the first update arrives. It also covers the fallback: if both lengths come back 0, advance never posts, so the bar keeps animating instead of sitting at an empty, misleading 0 percent. The title, the message and non-cancelable mode stay as they are.

Threading needs no new machinery. totalBytes, readBytes and lastPercent are touched only by the worker thread. The dialog is touched only in handleMessage on the main thread. unpackFailed is written by the worker and read after the done message, which the Handler delivers with the same ordering it has today. Because the progress messages are queued on the same handler before MSG_DONE, the last bar update is processed before the activity leaves.

For a concrete case, suppose the data archive reports 3,000,000 bytes and the obb archive 7,000,000. Today the player sees a spinner for the whole run and then the game. With the change, totalBytes is 10,000,000. After the data archive is consumed, readBytes is about 3,000,000, so the bar reads 30 percent. Partway through the obb archive, at readBytes 8,500,000, it reads 85. It reaches 100 just before MSG_DONE arrives.

If only the obb archive is bundled, totalBytes is 7,000,000. The data copyfile fails at open without reading anything, and the bar fills across the obb archive alone. If available() yields 0 for both, the bar stays indeterminate and the run ends exactly as before.

Failure paths keep their shape. If an entry throws partway, copyfile still deletes the partial file, sets unpackFailed and closes the zip stream. The bar just never counts the unread rest of that archive, and the handler still stores false so the next launch retries. The new helper's own IOException handling mirrors the catch-and-continue style already used in copyfile.

A test should pin down a few things. MSG_PROGRESS updates the dialog and does not touch the stored flag. The done message still stores true when nothing failed and starts App, which the existing Robolectric setup already exercises through buildActivity. Progress values posted by advance are non-decreasing and never exceed 100. With a zero total no progress message is sent. The counting stream should also be checked to report the same byte count as a plain read of the asset.

@@ -2,8 +2,9 @@
  * Unpacks two bundled zip archives on first launch, then opens App. onCreate goes straight to App
  * when neither archive asset exists or when the stored flag is set. Otherwise it shows a
  * non-cancelable progress dialog and starts a worker that extracts one archive under the app's
- * data directory and the other onto external storage. The worker's empty message reaches mHandler
- * on the main thread, which reads unpackFailed, stores the flag and opens App.
+ * data directory and the other onto external storage. While it reads, the worker posts the share
+ * of both archives read so far to mHandler, which moves the dialog's bar; its final MSG_DONE
+ * message makes mHandler on the main thread read unpackFailed, store the flag and open App.
  */
 package com.cydevan.angrybirdsstella.o4.app;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -53,13 +55,35 @@
 	private String assetsData = "data.cfbe";
 	private String assetsObb = "obb.cfbe";
 
-	/**
-	 * Runs on the main thread after the worker returns. It stores the flag before leaving for App,
-	 * true only if every entry was unpacked, so later launches skip extraction or retry it.
+	// What the worker sends to mHandler: the end of extraction, or a progress update.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+
+	/**
+	 * Worker-thread state for the progress bar: the compressed size of both archives, the bytes
+	 * read from them so far and the last percentage posted to mHandler.
+	 */
+	private long totalBytes = 0;
+	private long readBytes = 0;
+	private int lastPercent = -1;
+
+	/**
+	 * Runs on the main thread. MSG_PROGRESS carries a percentage in arg1 and only moves the
+	 * dialog's bar. Any other message comes after the worker returns: it stores the flag before
+	 * leaving for App, true only if every entry was unpacked, so later launches skip extraction
+	 * or retry it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				// The dialog is gone once the activity is destroyed; late updates are dropped.
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences(fileName,
 					MODE_PRIVATE);
 			Editor editor = sp.edit();
@@ -99,8 +123,12 @@
 			startWelcome();
 		} else {
 			progressDialog = new ProgressDialog(StartActivity.this);
+			// A bar from 0 to 100 percent; it stays indeterminate until the first update arrives,
+			// and for good if the archive sizes cannot be read.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);
 			progressDialog.setTitle(noticeTitle);
 			progressDialog.setMessage(noticeMsg);
 			progressDialog.setCancelable(false);
@@ -112,6 +140,7 @@
 					super.run();
 					ccplaydata();
 					Message msg = new Message();
+					msg.what = MSG_DONE;
 					mHandler.sendMessage(msg);
 				};
 			}.start();
@@ -133,8 +162,51 @@
 	}
 
 	private void ccplaydata() {
+		// Both sizes are taken up front so one bar covers both archives. A missing archive
+		// counts as 0 and its copyfile still fails at open as before.
+		totalBytes = assetLength(assetsData) + assetLength(assetsObb);
+		readBytes = 0;
+		lastPercent = -1;
 		copyfile(dataDirToken + "/" + pack + "/", assetsData);
 		copyfile(sdcardToken + "/", assetsObb);
+	}
+
+	/**
+	 * Size of an asset as its stream reports it, or 0 when it cannot be opened or reports
+	 * nothing.
+	 */
+	private long assetLength(String name) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(name);
+			return Math.max(stream.available(), 0);
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the worker thread for every chunk read from an archive. Posts the new percentage
+	 * to mHandler only when it changes, and nothing at all when the total is unknown.
+	 */
+	private void advance(long n) {
+		readBytes += n;
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+		}
 	}
 
 	private void copyfile(String to, String from) {
@@ -147,7 +219,9 @@
 		}
 
 		try {
-			InputStream stream = assetManager.open(from);
+			// Counting the compressed bytes pulled from the asset drives the progress bar; entries
+			// that already exist are still read past, so they count too.
+			InputStream stream = new CountingInputStream(assetManager.open(from));
 			ZipInputStream zipStream = new ZipInputStream(stream);
 
 			try {
@@ -205,6 +279,42 @@
 		}
 	}
 
+	/**
+	 * Passes every byte through unchanged and reports how many were read or skipped.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (progressDialog != null) {
